The report tests check only the first filtered request. Nothing checks what happens after a filter is applied. Scrolling to the bottom of a filtered report should ask for page 2 with the same dates and status. If the unfiltered report had already reached its last page, that must not stop the filtered report from paging. A filter that matches nothing should show the server's message, just as an empty unfiltered report does. The filter dialog steps are also written out inline, so every new case would have to repeat them. Please cover these cases.

Today the filter is exercised in one place, the filterByDateRangeAndStatus test. It opens home on a two-page report and scrolls until page 2 arrives. Then it clicks llFilterOption and works through the dialog: llFromDate and a date pick, llToDate and a second date pick, then the NiceSpinner with item 4 chosen from the AlertDialog that Robolectric shows. Finally it clicks btn_yes. It asserts the page 1 request that carries fromDate, toDate and status after the token, the text of tvFromDate, and that the single OD7 row replaces the old rows. Nothing is checked past that first filtered page.

The most likely regression is paging that forgets the filter. The report keeps some state for its next page number and last page, and separately some state for the current filter. Requests built on scroll and requests built on apply are probably two separate code paths. If the scroll path builds its body from the token alone, the filtered first page looks right and every later page silently returns unfiltered rows. No current test would notice. The same goes for the last-page bookkeeping. Suppose the unfiltered report reached its last page and that state is not reset when a filter is applied. Then a filtered report with more pages would never load them.

I want one case that covers both. Home opens on a one-page report, so before filtering the report has already hit its last page. The filter is applied with two queued replies, page(2, "OD7 SUCCESS 1") and page(2, "OD8 SUCCESS 1"). Scrolling must then produce a second row, and the request for it must be "/transactionsQList.php?page_number=2 api_token=tok&fromDate=2024-01-05&toDate=2024-02-29&status=Success". Under a broken implementation that drops the filter, the same scroll would send "/transactionsQList.php?page_number=2 api_token=tok" and the equality fails. Under one that keeps the stale last page, no request goes out at all, and the waitUntil never sees two rows.

The filtered report reports last_page 2. So after the second row a further scroll should send nothing. I check that the same way nextPagesUntilTheLastOne does: the progress bar stays GONE and backend.server.getRequestCount() is 3. Those three are the unfiltered page 1, the filtered page 1 and the filtered page 2. That pins down that last_page is read from the filtered replies too, not only from the first load.

The second gap is the empty filtered result. The emptyReportShowsMessageButEmptyMessageLogsOut test shows that a successful reply with an empty records array puts the server's message in no_txn_available and makes it VISIBLE. That covers the first load. A filter that matches nothing is the realistic way a user reaches an empty report, and it arrives through the apply path rather than the first-load path. The new case queues the same reply body, {"success":true,"message":"No transactions found","records":[]}, after applying the filter. It asserts the filtered request and then waits for no_txn_available to become visible with that text. Before filtering, the report shows the OD1 row, so the view is probably hidden at that point. Waiting on visibility, rather than asserting it immediately, tolerates the reply being handled off the test thread, as the other post-apply checks do.

Both new cases need the whole dialog sequence, and the existing test already spells it out in about a dozen lines. Copying it twice more would triple the places that know about llFromDate, llToDate, nice_spinner_status and the AlertDialog item click. So I am pulling it into an instance helper, chooseFilter. It takes the from and to dates as year, zero-based month and day, plus the spinner item index. It returns the dialog still open, so each caller can queue its reply before clicking btn_yes. That order matters, because the tests queue replies before the action that sends the request. If the helper clicked btn_yes itself, the reply would have to be queued before the dialog is even opened. That is workable, but it hides where the request happens.

I considered a static helper like pickDate, which callers in other test classes could use. But the filter lives on the home screen held in the home field, and no other test class drives the filter today. So an instance method that reads home is enough and keeps the signature short. pickDate stays as it is, since this file relies on its static form.

The expected query suffix now appears in four assertions. I am giving it one constant, FILTER, holding "&fromDate=2024-01-05&toDate=2024-02-29&status=Success", documented as what chooseFilter(2024, 0, 5, 2024, 1, 29, 4) adds after the token. The existing assertion becomes "/transactionsQList.php?page_number=1 api_token=tok" + FILTER. That is the identical string it compared before, so the existing check is not loosened. The existing test keeps every other assertion, including tvFromDate reading 2024-01-05 and the wait for the OD7 row.

The comment in that test explained two things: zero-based DatePicker months showing up as 01 and 02, and item 4 being expected to send status=Success. Both still apply to the call site, so I move that explanation to the line that calls chooseFilter instead of dropping it. The helper itself carries the Robolectric note about the spinner choices appearing as an AlertDialog. The file's header comment lists what the tests cover, so it has to mention the later filtered pages and the empty filtered result as well.

The scroll wait has a detail worth getting right. After the filter is applied, the list has one row both before (OD1) and after (OD7). So waiting only for an item count of 1 would pass at once, on the stale row. The wait therefore also checks that row 0's phnNo ends with OD7, the same guard the existing test uses. Only then does the scroll loop run. It repeats scrollBy(0, 10_000) on each poll until the count is 2, mirroring the existing paging waits. Afterwards I read row 1 and check it ends with OD8. That confirms the second filtered reply was appended rather than replacing the first.

Both new tests call backend.request() once right after openHome, to discard the unfiltered page 1. The next request read is then the filtered one. backend.request() is used elsewhere only in methods declaring throws Exception, so the new tests declare it too. chooseFilter only calls pickDate, performClick and the shadow click, none of which throw checked exceptions, so it needs no throws clause.

No new imports are needed. Dialog, ShadowDialog, ShadowAlertDialog, NiceSpinner, TextView and View are all imported already. Nothing that other test classes call changes: openHome, page, row and pickDate keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's transaction report in a Robolectric-built NewHomeActivity whose network
  * calls are answered by replies queued on MockBackend. The tests check the rows the RecyclerView
- * adapter binds, the requests sent, paging, the date and status filter, a failure that arrives
+ * adapter binds, the requests sent, paging, the date and status filter (with the pages that follow
+ * a filtered first page, and a filter that matches nothing), a failure that arrives
  * after the screen is gone, and the empty and error replies. page writes reply JSON and openHome
  * stores a login, queues the replies, sets up the activity and waits for the first load. row binds
  * a fresh view holder, so any position can be read whether or not it is on screen. Each test
@@ -69,6 +70,9 @@
      */
     NewHomeActivity home;
     RecyclerView list;
+
+    /** What chooseFilter(2024, 0, 5, 2024, 1, 29, 4) appends to the request body after the token. */
+    static final String FILTER = "&fromDate=2024-01-05&toDate=2024-02-29&status=Success";
 
     /** A transactionsQList.php reply: last page, then rows "orderId status profit". */
     public static String page(int lastPage, String... rows) {
@@ -193,32 +197,41 @@
         // Discards the page 1 request, so that the next request read is the one for page 2.
         backend.request();
         assertTrue(backend.request().startsWith("/transactionsQList.php?page_number=2 "));
-        // Opens the filter dialog on the home screen.
-        home.findViewById(R.id.llFilterOption).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.llFromDate).performClick();
-        // DatePicker months are zero based, so months 0 and 1 appear as 01 and 02 in the request
-        // below.
-        pickDate(2024, 0, 5);
-        filter.findViewById(R.id.llToDate).performClick();
-        pickDate(2024, 1, 29);
-        NiceSpinner status = filter.findViewById(R.id.nice_spinner_status);
-        status.performClick();
-        // Robolectric shows the spinner's choices as an AlertDialog. Item 4 is expected to send
-        // status=Success.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // From 5 January to 29 February 2024, with status item 4, which is expected to send
+        // status=Success. DatePicker months are zero based, so months 0 and 1 appear as 01 and 02
+        // in the request below.
+        Dialog filter = chooseFilter(2024, 0, 5, 2024, 1, 29, 4);
 
         backend.reply(page(1, "OD7 SUCCESS 1"));
         // Applying the filter asks for page 1 again, with fromDate, toDate and status appended
         // after the token.
         filter.findViewById(R.id.btn_yes).performClick();
-        assertEquals("/transactionsQList.php?page_number=1 api_token=tok&fromDate=2024-01-05"
-                + "&toDate=2024-02-29&status=Success", backend.request());
+        assertEquals("/transactionsQList.php?page_number=1 api_token=tok" + FILTER, backend.request());
         // The home screen shows the chosen start date in the same year-month-day form that the
         // request uses.
         assertEquals("2024-01-05", ((TextView) home.findViewById(R.id.tvFromDate)).getText().toString());
         MockBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1
                 && cell(0, R.id.phnNo).getText().toString().endsWith("OD7"));
+    }
+
+    /**
+     * Opens the filter dialog on the home screen, picks both dates (months zero based) and the
+     * status at spinner item statusItem, and returns the dialog still open, so that the caller
+     * can queue its reply before clicking btn_yes.
+     */
+    Dialog chooseFilter(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay,
+            int statusItem) {
+        home.findViewById(R.id.llFilterOption).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.llFromDate).performClick();
+        pickDate(fromYear, fromMonth, fromDay);
+        filter.findViewById(R.id.llToDate).performClick();
+        pickDate(toYear, toMonth, toDay);
+        NiceSpinner status = filter.findViewById(R.id.nice_spinner_status);
+        status.performClick();
+        // Robolectric shows the spinner's choices as an AlertDialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(statusItem);
+        return filter;
     }
 
     /** Sets the date picker just opened and confirms it. */
@@ -230,6 +243,40 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the OK button posted to the main looper before the caller goes on.
         shadowOf(picker.getContext().getMainLooper()).idle();
+    }
+
+    @Test
+    public void filteredPagesKeepTheFilter() throws Exception {
+        // The unfiltered report has a single page, so it has already reached its last page before
+        // the filter is applied.
+        openHome(page(1, "OD1 SUCCESS 1"));
+        // Discards the unfiltered page 1 request.
+        backend.request();
+        Dialog filter = chooseFilter(2024, 0, 5, 2024, 1, 29, 4);
+
+        // The filtered report has two pages: one reply for applying, one for the scroll after it.
+        backend.reply(page(2, "OD7 SUCCESS 1"));
+        backend.reply(page(2, "OD8 SUCCESS 1"));
+        filter.findViewById(R.id.btn_yes).performClick();
+        assertEquals("/transactionsQList.php?page_number=1 api_token=tok" + FILTER, backend.request());
+        // The row count is 1 both before and after, so the order id tells the new row apart.
+        MockBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && cell(0, R.id.phnNo).getText().toString().endsWith("OD7"));
+
+        // Reaching the bottom asks for filtered page 2, with the same filter after the token.
+        MockBackend.waitUntil(() -> {
+            list.scrollBy(0, 10_000);
+            return list.getAdapter().getItemCount() == 2;
+        });
+        assertEquals("/transactionsQList.php?page_number=2 api_token=tok" + FILTER, backend.request());
+        assertTrue(cell(1, R.id.phnNo).getText().toString().endsWith("OD8"));
+
+        // Page 2 is the filtered report's last page, so a further scroll sends nothing.
+        list.scrollBy(0, 10_000);
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+        // Unfiltered page 1, filtered page 1 and filtered page 2.
+        assertEquals(3, backend.server.getRequestCount());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -320,4 +367,22 @@
         assertFalse(SpHelper.isLogin(home));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void filterThatMatchesNothingShowsTheMessage() throws Exception {
+        openHome(page(1, "OD1 SUCCESS 1"));
+        // Discards the unfiltered page 1 request.
+        backend.request();
+        Dialog filter = chooseFilter(2024, 0, 5, 2024, 1, 29, 4);
+
+        // A successful filtered reply with no records shows the server's message, as an empty
+        // unfiltered report does.
+        backend.reply("{\"success\":true,\"message\":\"No transactions found\",\"records\":[]}");
+        filter.findViewById(R.id.btn_yes).performClick();
+        assertEquals("/transactionsQList.php?page_number=1 api_token=tok" + FILTER, backend.request());
+        TextView empty = home.findViewById(R.id.no_txn_available);
+        // The reply is handled off the test thread, so this polls until the message is shown.
+        MockBackend.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("No transactions found", empty.getText().toString());
+    }
 }
